The delivery chart draws four pies (email, fax, SMS and "any of them") by repeating nearly the same block four times. The duplication already shows in the output. Each slice's sweep is truncated on its own, so a pie can be left with a white wedge of up to a couple of degrees. The legend percentages are truncated too. The pies have no outline. The legend shows only a percentage, with no actual counts.

Please rework the pie drawing so that:
- every pie closes fully,
- percentages are rounded, not cut off,
- each pie has a visible edge,
- each legend row also shows how many records were sent out of the total.

Today paint counts, for the selected group, how many records had an email, a fax or an SMS sent, and how many had at least one of them. If the group is not empty, it then runs four almost identical try blocks. Each block sets a colour from the palette and fills the coloured arc. It draws a legend swatch and text at a hard-coded y of 90, 120, 150 or 180. Finally it fills a grey arc for the remainder. The blocks differ only in pie position, palette index, counter, translation IDs and legend row. Everything else is copy and paste, including the iPosition/iDegrees/iCount juggling, which is reset at the top of every block.

The visible defect comes from how the sweeps are computed. Both the coloured and the grey sweep are computed independently as (int)((360f * count) / size). The cast truncates each of them, so their sum can fall short of 360. Take a group of 7 records with 3 emails sent. The coloured slice is (int)154.28 = 154 and the grey slice is (int)205.71 = 205. They start at 0 and 154, so the arc from 359 to 360 is never filled and stays white. A group of 3 with 1 sent gives 120 and 240, which happens to close. Whether a gap appears therefore depends on the data, which is exactly the sort of thing that looks like a rendering bug to a user. The legend text uses the same truncation: 3 of 7 shows as 42% although it is 42.86%, and 2 of 3 shows as 66%.

There are two more gaps. First, paint sets a 2 px stroke right after clearing the background, but nothing before the axes ever uses it, because the pies are only filled. A grey slice next to a white background has no defined edge, and a pie with nothing sent is just a grey blob. Second, the legend carries only a percentage. In a small group the raw count is what a user actually wants to know: "1 of 3" is clearer than "33%".

I want one private routine that draws a single pie and its legend row. paint then calls it four times with the position, the palette index, the sent count, the total and the translation IDs of the label. The palette index also selects the legend row, since row n has always belonged to palette entry n. The fourth label is three translations joined with "/". So the routine takes the label IDs as a trailing int varargs and joins them itself. The single-channel pies pass one ID and the combined pie passes 57, 159 and 2, which gives the same label text as before.

The gap is fixed by computing only one sweep. The coloured sweep becomes Math.round((360f * sent) / total), and the grey slice starts where it ends and takes exactly 360 minus that. The two slices then close the circle by construction, whatever the rounding does. For 3 of 7 the coloured slice is 154 degrees and the grey one 206, and they cover the whole circle. For 1 of 3 both old and new give 120 and 240. I considered keeping the truncation and simply making the grey slice absorb the leftover. That would also close the circle, but rounding is the more faithful choice for the coloured slice, and the percentage should follow the same rule so the legend and the picture agree. With rounding the legend reads 43% for 3 of 7 and 67% for 2 of 3.

The outline is a drawOval over the same bounding box in black, drawn with the 2 px stroke that paint already sets and that was idle until now. I add a short comment at that setStroke so it is clear the stroke is now used. The axes still switch to 3 px afterwards, so they are unaffected.

The legend row becomes the label followed by " (sent/total, percent%)". For the example above that is the text for ID 57 followed by " (3/7, 43%)". The swatch keeps its size of 20 by 10 at one third from the right edge. The text keeps its offset of 30 px to the right and 10 px down, and it is still drawn in the slice colour as before. The row y values move into two class constants, a top of 90 and a step of 30. They reproduce 90, 120, 150 and 180 exactly for indices 0 to 3, instead of four scattered literals. The legend x is now computed once per row instead of twice.

Failure isolation must stay the same. Each old block had its own try with an empty catch, so an exception in one pie, for instance from a translation lookup, still let the others and the axes draw. The new routine wraps its whole body in the same kind of try and catch. Because the translation IDs are passed in and resolved inside that try, a lookup failure is still contained in one pie, just as before. If the lookups happened in paint before the call, a single failure would abort the whole paint.

There are a few edge cases. When everything is sent, the coloured sweep is 360 and the grey arc gets an extent of 0, which fillArc simply does not draw. When nothing is sent, the coloured extent is 0 and the grey slice is the full circle, with the outline around it. Rounding can hide a very small minority. For 999 of 1000 sent the coloured sweep rounds to 360 and the grey slice vanishes. For 1 of 1000 the coloured sweep was already 0 under truncation. That is half a degree at most, and the legend now prints the exact counts, so nothing is lost to the reader. The routine is only reached from the branch where the group is non-empty, so the division by the total is safe there as it was before. The palette reads stay within entries 0 to 3, and I update the constructor comment that says paint reads them, because the reads now happen in the new routine.

One visible side effect is that the legend strings get longer by the count part. The longest one, the combined email/fax/SMS row, may come close to the right-hand axis arrow on narrow panels. That is a layout limit the old label already nearly had, and I accept it rather than move the legend in the same change.

The local variables iPosition, iDegrees, iCount and sLabel, together with the comment that explains iPosition and iDegrees, are no longer needed in paint and go away. The counters and arlDatas stay. The grid placement also stays: x is width/6 or 2*width/6, y is height/6 or height/2, and the diameter is height/4. It is now expressed only as the four call arguments plus the diameter inside the routine, and I keep the worked 750x400 example as a comment next to the calls. The empty-group placeholder text and the axes are outside this work and stay as they are.

Export and printing probably both go through the same paint, so the saved image and the printout pick up the closed pies, the outlines and the new legend text without further changes.

A test should render the panel into a BufferedImage for a group of 7 with 3 emails sent. It should check that every pixel strictly inside the first circle is either the blue palette colour, grey or the black outline, so that no white wedge remains near angle 0. It should also check that the legend string built for that pie ends in "(3/7, 43%)". A second case with all records sent should show no grey inside the pie and "(n/n, 100%)" in the legend.

@@ -55,6 +55,17 @@
 	//----------const------------
 	private static final long serialVersionUID = 3307290273117723833L;
 
+	/**
+	 * legenda - pozycja y pierwszego wiersza
+	 */
+	// Legend rows sit at y 90, 120, 150 and 180 for pies 0 to 3.
+	private static final int LEGEND_TOP = 90;
+
+	/**
+	 * legenda - odstęp między wierszami
+	 */
+	private static final int LEGEND_STEP = 30;
+
 	//----------variables--------
 	/**
 	 * kontroler aplikacji
@@ -144,8 +155,8 @@
 
 	/** tab kolorów */
 	red[0] = 0;
-	// Only palette entries 0 to 7 are filled. Entries 8 to 15 stay 0, which is black. paint()
-	// reads entries 0 to 3 only.
+	// Only palette entries 0 to 7 are filled. Entries 8 to 15 stay 0, which is black. drawPie()
+	// reads entries 0 to 3 only, one per pie.
 	green[0] = 0;
 	blue[0] = 255;
 
@@ -185,16 +196,10 @@
 	
 	/** zmienne */
 	Graphics2D g2D = null;										// obiekt graphics
-	// iPosition is a slice's start angle and iDegrees its sweep, both in degrees. fillArc measures
-	// from 3 o'clock, counter-clockwise.
-	int iPosition = 0;											// pozycja
-	int iDegrees = 0;											// stopnie
-	int iCount = 0;												// cnt
 	int iEmailSend = 0;											// oznaczenie wysłania emaila
 	int iFaxSend = 0;											// oznaczenie wysłania faxa
 	int iSmsSend = 0;											// oznaczenie wysłania sms
 	int iEmailFaxSmsSend = 0;									// oznaczenie wysłania emaila, faxa lub smsa	
-	String sLabel = "";											// label
 	ArrayList<CL_BeanData> arlDatas = null;						// dane do raportu
 	
 	/** cast graphic */
@@ -205,6 +210,7 @@
 	// paint() is overridden without calling super, so the whole area is cleared to white first.
 	// Otherwise earlier pies would remain visible.
 	g2D.fillRect(0,0,m_this.getWidth(), m_this.getHeight());
+	// The 2 px stroke is used by drawPie for the outline of each pie.
 	g2D.setStroke(new BasicStroke(2f));
 	
 	/** ustaw czcionkę opisu osi */
@@ -231,115 +237,21 @@
 
 	/** wylicz wartości wycinków */
 	if (arlDatas.size() > 0) {
-		// Each pie has its own try block, so a failure in one pie still lets the others and the
-		// axes draw.
-		try {
-			/** Email wysłany */
-			iPosition = 0;
-			iDegrees = 0;
-			iCount = iEmailSend;
-			iPosition += iDegrees;
-			// The cast truncates the sweep. For example, 3 of 7 sent gives 154 degrees and 4 not
-			// sent gives 205 degrees. That sums to 359, so up to a degree per slice may stay
-			// uncovered.
-			iDegrees = (int)((360f * iCount) / (float)arlDatas.size());
-			g2D.setPaint(new Color(red[0],green[0],blue[0]));
-			// Width and height are both height/4, so the pie is a circle. The pies sit on a 2x2
-			// grid with x at width/6 or 2*width/6 and y at height/6 or height/2. At 750x400 that
-			// is a diameter of 100 at x 125 or 250 and y 66 or 200.
-			g2D.fillArc(m_this.getWidth()/6, m_this.getHeight()/6, m_this.getHeight()/4, m_this.getHeight()/4, iPosition, iDegrees);
-			
-			/** opis segmentu */
-			sLabel = CL_Translations.translateByID(57, CL_Application.m_sLang) + " (" + (int)((100f * iCount) / (float)arlDatas.size()) +"%)";
-			// The legend swatch is a 20x10 box at one third from the right edge. Rows sit at y 90,
-			// 120, 150 and 180, with the text baseline 10 below and 30 px to the right.
-			g2D.fillRect(m_this.getWidth() - (m_this.getWidth() / 3), 90 , 20, 10);
-			g2D.drawString(sLabel, m_this.getWidth() - (m_this.getWidth() / 3) + 30, 100);
-			
-			/** Email nie wysłany */
-			iCount = arlDatas.size() - iEmailSend;
-			// The grey "not sent" slice starts where the coloured slice ended, so the two together
-			// cover the circle.
-			iPosition += iDegrees;
-			iDegrees = (int)((360f * iCount) / (float)arlDatas.size());
-			g2D.setPaint(Color.GRAY);
-			g2D.fillArc(m_this.getWidth()/6, m_this.getHeight()/6, m_this.getHeight()/4, m_this.getHeight()/4, iPosition, iDegrees);
-		}
-		catch (Exception e) { /** ignoruj */}
-
-		// Each pie restarts at angle 0 and uses its own palette colour, with grey for the
-		// remainder.
-		try {
-			/** Fax wysłany */
-			iPosition = 0;
-			iDegrees = 0;
-			iCount = iFaxSend;
-			iPosition += iDegrees;
-			iDegrees = (int)((360f * iCount) / (float)arlDatas.size());
-			g2D.setPaint(new Color(red[1],green[1],blue[1]));
-			g2D.fillArc(m_this.getWidth()*2/6, m_this.getHeight()/6, m_this.getHeight()/4, m_this.getHeight()/4, iPosition, iDegrees);
-			
-			/** opis segmentu */
-			sLabel = CL_Translations.translateByID(159, CL_Application.m_sLang) + " (" + (int)((100f * iCount) / (float)arlDatas.size()) +"%)";
-			g2D.fillRect(m_this.getWidth() - (m_this.getWidth() / 3), 120 , 20, 10);
-			g2D.drawString(sLabel, m_this.getWidth() - (m_this.getWidth() / 3) + 30, 130);
-
-			/** Fax nie wysłany */
-			iCount = arlDatas.size() - iFaxSend;
-			iPosition += iDegrees;
-			iDegrees = (int)((360f * iCount) / (float)arlDatas.size());
-			g2D.setPaint(Color.GRAY);
-			g2D.fillArc(m_this.getWidth()*2/6, m_this.getHeight()/6, m_this.getHeight()/4, m_this.getHeight()/4, iPosition, iDegrees);
-		}
-		catch (Exception e) { /** ignoruj */}
-
-		try {
-			/** Sms wysłany */
-			iPosition = 0;
-			iDegrees = 0;
-			iCount = iSmsSend;
-			iPosition += iDegrees;
-			iDegrees = (int)((360f * iCount) / (float)arlDatas.size());
-			g2D.setPaint(new Color(red[2],green[2],blue[2]));
-			g2D.fillArc(m_this.getWidth()/6, m_this.getHeight()/2, m_this.getHeight()/4, m_this.getHeight()/4, iPosition, iDegrees);
-			
-			/** opis segmentu */
-			sLabel = CL_Translations.translateByID(2, CL_Application.m_sLang) + " (" + (int)((100f * iCount) / (float)arlDatas.size()) +"%)";
-			g2D.fillRect(m_this.getWidth() - (m_this.getWidth() / 3), 150 , 20, 10);
-			g2D.drawString(sLabel, m_this.getWidth() - (m_this.getWidth() / 3) + 30, 160);
-			
-			/** Sms nie wysłany */
-			iCount = arlDatas.size() - iSmsSend;
-			iPosition += iDegrees;
-			iDegrees = (int)((360f * iCount) / (float)arlDatas.size());
-			g2D.setPaint(Color.GRAY);					
-			g2D.fillArc(m_this.getWidth()/6, m_this.getHeight()/2, m_this.getHeight()/4, m_this.getHeight()/4, iPosition, iDegrees);
-		}
-		catch (Exception e) { /** ignoruj */}
-
-		try {
-			/** Email lub Fax lub Sms wysłany */
-			iPosition = 0;
-			iDegrees = 0;
-			iCount = iEmailFaxSmsSend;
-			iPosition += iDegrees;
-			iDegrees = (int)((360f * iCount) / (float)arlDatas.size());
-			g2D.setPaint(new Color(red[3],green[3],blue[3]));
-			g2D.fillArc(m_this.getWidth()*2/6, m_this.getHeight()/2, m_this.getHeight()/4, m_this.getHeight()/4, iPosition, iDegrees);
-			
-			/** opis segmentu */
-			sLabel = CL_Translations.translateByID(57, CL_Application.m_sLang) + "/" + CL_Translations.translateByID(159, CL_Application.m_sLang) + "/" + CL_Translations.translateByID(2, CL_Application.m_sLang) + " (" + (int)((100f * iCount) / (float)arlDatas.size()) +"%)";
-			g2D.fillRect(m_this.getWidth() - (m_this.getWidth() / 3), 180 , 20, 10);
-			g2D.drawString(sLabel, m_this.getWidth() - (m_this.getWidth() / 3) + 30, 190);
-			
-			/** ani Email, ani Fax, ani Sms nie wysłany */
-			iCount = arlDatas.size() - iEmailFaxSmsSend;
-			iPosition += iDegrees;
-			iDegrees = (int)((360f * iCount) / (float)arlDatas.size());
-			g2D.setPaint(Color.GRAY);					
-			g2D.fillArc(m_this.getWidth()*2/6, m_this.getHeight()/2, m_this.getHeight()/4, m_this.getHeight()/4, iPosition, iDegrees);
-		}
-		catch (Exception e) { /** ignoruj */}
+		// drawPie catches its own failures, so a failure in one pie still lets the others and the
+		// axes draw. The pies sit on a 2x2 grid with x at width/6 or 2*width/6 and y at height/6
+		// or height/2. At 750x400 that is a diameter of 100 at x 125 or 250 and y 66 or 200.
+
+		/** Email */
+		drawPie(g2D, m_this.getWidth()/6, m_this.getHeight()/6, 0, iEmailSend, arlDatas.size(), 57);
+
+		/** Fax */
+		drawPie(g2D, m_this.getWidth()*2/6, m_this.getHeight()/6, 1, iFaxSend, arlDatas.size(), 159);
+
+		/** Sms */
+		drawPie(g2D, m_this.getWidth()/6, m_this.getHeight()/2, 2, iSmsSend, arlDatas.size(), 2);
+
+		/** Email lub Fax lub Sms */
+		drawPie(g2D, m_this.getWidth()*2/6, m_this.getHeight()/2, 3, iEmailFaxSmsSend, arlDatas.size(), 57, 159, 2);
 	}
 	else {
 
@@ -363,6 +275,72 @@
 	g2D.drawLine(30,m_this.getHeight()-30, m_this.getWidth()-30,m_this.getHeight()-30);
 	g2D.drawLine(m_this.getWidth()-30,m_this.getHeight()-30, m_this.getWidth()-35,m_this.getHeight()-35);
 	g2D.drawLine(m_this.getWidth()-30, m_this.getHeight()-30,m_this.getWidth()-35,m_this.getHeight()-25);
+}
+
+/**
+ * rysuj pojedynczy wykres kołowy wraz z wierszem legendy
+ * @param _g2D - obiekt graphics
+ * @param _iX - pozycja x wykresu
+ * @param _iY - pozycja y wykresu
+ * @param _iIndex - indeks koloru i wiersza legendy
+ * @param _iSent - ilość wysłanych
+ * @param _iTotal - ilość wszystkich (większa od 0)
+ * @param _aiLabelIDs - identyfikatory tłumaczeń opisu, łączone znakiem "/"
+ */
+private void drawPie(Graphics2D _g2D, int _iX, int _iY, int _iIndex, int _iSent, int _iTotal, int... _aiLabelIDs) {
+
+	/** zmienne */
+	int iDiameter = 0;											// średnica
+	int iDegrees = 0;											// stopnie wycinka wysłanego
+	int iPercent = 0;											// procent
+	int iLegendX = 0;											// pozycja x legendy
+	int iLegendY = 0;											// pozycja y legendy
+	String sLabel = "";											// label
+	Color color = null;											// kolor wycinka
+
+	try {
+		/** wymiary i kolor */
+		// Width and height are both height/4, so the pie is a circle.
+		iDiameter = m_this.getHeight()/4;
+		color = new Color(red[_iIndex],green[_iIndex],blue[_iIndex]);
+
+		/** wycinek wysłany */
+		// The sweep is rounded to the nearest degree. fillArc measures from 3 o'clock,
+		// counter-clockwise. For example, 3 of 7 sent gives 154 degrees.
+		iDegrees = Math.round((360f * _iSent) / (float)_iTotal);
+		_g2D.setPaint(color);
+		_g2D.fillArc(_iX, _iY, iDiameter, iDiameter, 0, iDegrees);
+
+		/** wycinek nie wysłany */
+		// The grey slice starts where the coloured one ends and takes exactly the rest, so the
+		// two always close the circle (206 degrees in the example above).
+		_g2D.setPaint(Color.GRAY);
+		_g2D.fillArc(_iX, _iY, iDiameter, iDiameter, iDegrees, 360 - iDegrees);
+
+		/** obrys wykresu */
+		_g2D.setPaint(Color.black);
+		_g2D.drawOval(_iX, _iY, iDiameter, iDiameter);
+
+		/** opis segmentu */
+		for (int i = 0; i < _aiLabelIDs.length; i++) {
+			if (i > 0) {
+				sLabel += "/";
+			}
+			sLabel += CL_Translations.translateByID(_aiLabelIDs[i], CL_Application.m_sLang);
+		}
+		iPercent = Math.round((100f * _iSent) / (float)_iTotal);
+		sLabel += " (" + _iSent + "/" + _iTotal + ", " + iPercent + "%)";
+
+		/** legenda */
+		// The legend swatch is a 20x10 box at one third from the right edge, with the text
+		// baseline 10 below and 30 px to the right, drawn in the slice colour.
+		iLegendX = m_this.getWidth() - (m_this.getWidth() / 3);
+		iLegendY = LEGEND_TOP + _iIndex * LEGEND_STEP;
+		_g2D.setPaint(color);
+		_g2D.fillRect(iLegendX, iLegendY, 20, 10);
+		_g2D.drawString(sLabel, iLegendX + 30, iLegendY + 10);
+	}
+	catch (Exception e) { /** ignoruj */}
 }
 
 /**
